Id-list attributes usually reach us as named members of an enclosing JSON object, for example KeyPersonnels next to AcceptedPaymentMethods. The mapper only handles one attribute at a time or a plain array of them, so each caller repeats the same read and write for every key. An HTTP operation whose body is just such an object has no ready-made mapper either. Please support reading a chosen set of named attributes from one object and writing them back under the same names, including as an HTTP body. Existing single and list mapping must behave as it does now.

The mapper knows two shapes today. One is a single attribute, where toObject reads the value array and the type string and fromObject writes the same two keys back. The other is an array of attributes, which the list methods and the nested ListMapper cover. Both shapes assume that the attribute has no name: it is either the whole node or an element at some position.

That is not how the attributes are used in the program. The customer mapper reads one from the Newsletters member of its node, and the store detail mapper reads two, KeyPersonnels and AcceptedPaymentMethods, from the same node and later sets both again. Each of those is a getJsonNode wrapped in toObject, or a fromObject wrapped in setJsonNode, repeated per key. The natural collection here is keyed by name, and this class offers nothing for it.

The gap is sharper at the HTTP level. ListMapper serves a root array, and the outer class serves a root that is itself one attribute. If a body is an object whose members are attributes, neither fits. Someone who needs that has to write a new model and a new mapper just to hold a few id lists.

Take the body {"KeyPersonnels":{"value":["a1","b2"],"type":"guids"}}. Under the present lines the single mapping looks for value and type directly on the root object, where there is only KeyPersonnels, so the ids a1 and b2 are not picked up. ListMapper is no help, since it is meant for a root array. With the new NamedMapper built for the keys KeyPersonnels and AcceptedPaymentMethods, the result is a map with one entry, KeyPersonnels, holding an attribute with the values a1 and b2 and the type guids. AcceptedPaymentMethods has no entry, because the body has no such member.

I want the caller to pass the keys, instead of having the mapper discover them. An enclosing object such as a store detail probably carries many members that are not id lists, and running toObject over all of them would produce nonsense or fail on a plain string. A list of keys also says plainly which members are expected, and it gives the result a predictable order, so I use a LinkedHashMap filled in the order of the keys. It goes out through unmodifiableMap, in line with toList handing back an unmodifiable list.

The main decision on reading is what to do with a key that yields no attribute. I could store null under it, but then a reader of the map has to treat present and usable as two different questions. Leaving the key out is simpler: containsKey answers whether the object had the attribute, and get still returns null for the rest. It also means that reading a map and writing it straight back does not introduce members that were absent. The cost is that an explicit JSON null and a missing member look the same afterwards. I accept that, because the existing per-key callers, which pass the getJsonNode result straight into toObject, do not distinguish the two either. This relies on getJsonNode returning null for a missing member, which is probably so given how those callers use it, but deserves a check.

On writing I treat a null value differently. If a caller puts a key into the map with a null attribute, that is deliberate, so fromMap still calls setJsonNode for the key with whatever fromObject returns for null, presumably null. That is the same expression the customer and store detail mappers use for their own members, so a nullable attribute goes down the same path in both places. Dropping the key silently would take away the caller's way of saying that the attribute is empty.

fromMap comes in two forms for the same reason that fromObject delegates to a version taking a node. The short form starts with a fresh mutable node and suits a standalone body. The longer one writes into a node that the caller already has, so a mapper for a bigger object could put its id lists among its other members without building an intermediate object. The node is checked before the map, and for a null map the method returns null and writes nothing.

NamedMapper takes its keys in the constructor, because mapObject receives only the root node. It copies the list, so changing the caller's list later does not alter a mapper already handed to an operation. The keys limit only what is read. objectToString writes every entry of the map it is given, since quietly discarding an entry that the caller put there would be harder to notice than sending it. Like ListMapper, it calls toString directly on the mapped result, so a null map fails there, and I see no reason for the new mapper to be more lenient than its neighbour.

Nothing existing needs to move. The current methods keep their names, parameters and bodies, the new methods have names of their own and so cannot make an existing call ambiguous, and the callers for Newsletters, KeyPersonnels and AcceptedPaymentMethods go on compiling against the same toObject and fromObject. I would not convert them now, because their models have a typed property per attribute and a map would gain them little. Only the header comment needs to follow, since it describes the mapper as working singly or with lists and names ListMapper as the only nested entry point.

Tests should pin the reading example above, including the missing key and the order of entries when two keys are present in the body in the opposite order. Another should read an object with an unrelated string member and show that it is ignored. For writing, a map with two attributes should give an object with both names, each holding its own value and type, and the form that takes a node should leave a member already set under another name in place. A null attribute in the map is worth its own case, as is changing the key list after the mapper has been constructed.

@@ -1,8 +1,10 @@
 /*
  * Converts id-list attributes between this library's JSON nodes and GuidListAttributeImpl, singly
- * or as lists. toObject reads the value array through the string-list helper and type as a string;
- * fromObject writes the same two keys back, and the list methods apply this per element. The
- * nested ListMapper is the HTTP entry point for a root array.
+ * or as lists, and as maps from key to attribute. toObject reads the value array through the
+ * string-list helper and type as a string; fromObject writes the same two keys back, and the list
+ * methods apply this per element. The map methods apply it to named members of one enclosing
+ * object. The nested ListMapper is the HTTP entry point for a root array, NamedMapper the one for
+ * a root object whose members are attributes.
  */
 package com.pelranex.model;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class GuidListAttributeMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<GuidListAttribute> {
@@ -61,6 +65,26 @@
         return Collections.unmodifiableList(list);
     }
 
+    public static Map<String, GuidListAttribute> toMap(SCRATCHJsonNode node, List<String> keys) {
+        // Checked ahead of the null test, so keys must be non-null even for a null node.
+        Validate.notNull(keys);
+
+        if (node == null) {
+            return null;
+        }
+
+        Map<String, GuidListAttribute> map = new LinkedHashMap<>();
+        for (String key : keys) {
+            GuidListAttribute attribute = toObject(node.getJsonNode(key));
+            // A key without an attribute is left out, so containsKey tells whether it was there.
+            if (attribute != null) {
+                map.put(key, attribute);
+            }
+        }
+        // Read-only and in the order of keys; other members of the node are ignored.
+        return Collections.unmodifiableMap(map);
+    }
+
     public static SCRATCHJsonNode fromObject(GuidListAttribute object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -93,6 +117,24 @@
         return array;
     }
 
+    public static SCRATCHJsonNode fromMap(Map<String, GuidListAttribute> map) {
+        return fromMap(map, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
+    }
+
+    public static SCRATCHJsonNode fromMap(Map<String, GuidListAttribute> map, SCRATCHMutableJsonNode json) {
+        Validate.notNull(json);
+
+        if (map == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, GuidListAttribute> entry : map.entrySet()) {
+            // A null attribute is still set under its key, as the mappers of enclosing objects do.
+            json.setJsonNode(entry.getKey(), fromObject(entry.getValue()));
+        }
+        return json;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<GuidListAttribute>> {
 
         @Override
@@ -105,4 +147,24 @@
             return GuidListAttributeMapper.fromList(object).toString();
         }
     }
+
+    public static class NamedMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Map<String, GuidListAttribute>> {
+
+        // The members to read; writing covers every entry of the given map.
+        private final List<String> keys;
+
+        public NamedMapper(List<String> keys) {
+            this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        }
+
+        @Override
+        public Map<String, GuidListAttribute> mapObject(SCRATCHJsonRootNode node) {
+            return GuidListAttributeMapper.toMap(node.getObject(), keys);
+        }
+
+        @Override
+        public String objectToString(Map<String, GuidListAttribute> object) {
+            return GuidListAttributeMapper.fromMap(object).toString();
+        }
+    }
 }
